The floating button only remembers its vertical position between launches. Once the player drags it to the other side of the screen, the next start knows the height it was left at but not the side. The store already reserves an entry name for the horizontal position, but nothing ever writes or reads it. The SDK should keep the horizontal coordinate alongside the vertical one, in the same plain form, so the button comes back where it was left. It should also be possible to save both coordinates in one call.

The store keeps the floating window's position through saveFwLastY and getFwLastY. saveFwLastY passes the int to prefStore.putInt under lastYKey, and getFwLastY reads it back with the one-argument getInt. Just above lastYKey sits lastXKey, holding "fw_last_x", but no method uses it. So the horizontal half of the position has an entry name set aside and no way to reach it. Any code that places the button can only restore the height it was left at. The side of the screen it was docked on is lost each time the process restarts.

The fix follows what the class already does for Y. I want a saveFwLastX that writes the int under lastXKey with putInt, and a getFwLastX that reads it with the one-argument getInt. These are the only two int calls on PrefStore that the file already makes, so I stay with them. I do not pass a default to getInt, because the file never calls a two-argument getInt and I cannot rely on one. getFwLastX then behaves the same way getFwLastY's own comment describes: before the first save it returns whatever PrefStore's one-argument getInt returns. I give it a matching comment rather than claiming a particular number.

Callers mostly care about the pair, so I also add saveFwLastPosition(int x, int y), which calls saveFwLastX and then saveFwLastY. That puts both coordinates in the store in one call, and the place that ends a drag does not have to remember to do two writes. I choose delegation over two direct putInt calls so each key is written in exactly one place. If the way one axis is stored ever changes, the combined method follows without any edit of its own. I do not add a combined reader, because an int pair has no natural return type here without a new class, and two getters are clear enough.

Nothing about the existing Y entry changes. The key string "fw_last_y" stays the same, saveFwLastY still writes it in plain form, and getFwLastY still reads it without a default. Installs that already have a saved Y keep it. The X entry uses the key string that was already declared, "fw_last_x", so there is no new name in the store and no format change. Like Y, it is stored as given and not passed through CipherUtils. That matches the key comment's rule that save and get must agree on whether CipherUtils is applied.

Two comments need changing to stay true. The class header says the saved "Y position" is stored as given, and after this change it is the X and Y positions. I rewrap that sentence and leave the rest of the header alone. I also put a short comment above the two position keys saying they hold the float window's last position, one int entry per axis, written singly or together. The comment on resetSession already says only in-memory fields are cleared. Positions live in the store, so it remains accurate and I leave it alone.

Here is an example. Suppose a player drags the button to the left edge at height 320, and the drag handler calls saveFwLastPosition(0, 320). Today only a call like saveFwLastY(320) is possible, so a later getFwLastY gives 320 and the horizontal side is not recorded anywhere. With the new methods, getFwLastX gives 0 and getFwLastY gives 320, in this process and after a restart. In a second case, an install that saved Y under the old code and never saved X gets its old Y from getFwLastY. getFwLastX gives PrefStore's one-argument getInt result for a missing entry until the first new save.

The floating window code is probably the place that calls saveFwLastY today. Switching it to saveFwLastPosition and reading getFwLastX on start is follow-up work for that class, and I still have to check how it computes the coordinate it saves. Nothing that callers do now changes. getDeviceId, the bubble getters, getCurrentUser and the rest keep returning what they return today.

A test should pin down three things. First, saveFwLastPosition(0, 320) followed by getFwLastX and getFwLastY yields 0 and 320. Second, saveFwLastX leaves an existing Y value untouched, and the other way round. Third, getFwLastX before any save returns the same value as the one-argument getInt on an empty store, so that unsaved case behaves the same as it does for Y.

@@ -4,8 +4,8 @@
  * and entries in the PrefStore named fl_sdk_data that outlive it. Account lists, guest data, the
  * device id and the last login value go through CipherUtils.encrypt when saved and
  * CipherUtils.decrypt when read. The refer value, the advertising ids, the switches and the saved
- * Y position are stored as given. The refer value and the fw switch each exist in both stores, set
- * by separate methods that do not update each other.
+ * X and Y positions are stored as given. The refer value and the fw switch each exist in both
+ * stores, set by separate methods that do not update each other.
  */
 package com.core.sdk;
 
@@ -34,6 +34,10 @@
     private static final String kakaoUserListKey = "kakao_user_list";
     private static final String naverUserListKey = "naver_user_list";
     private static final String vkUserListKey = "vk_user_list";
+    /*
+     * The float window's last position, one plain int entry per axis, written one axis at a time
+     * or both together through saveFwLastPosition.
+     */
     private static final String lastXKey = "fw_last_x";
     private static final String lastYKey = "fw_last_y";
     private static final String firstStartKey = "first_start";
@@ -595,10 +599,27 @@
         return loginDialogForced;
     }
 
+    /**
+     * Stores the float window's horizontal position in plain form, independently of the vertical
+     * one. Like the Y entry it outlives resetSession and process restarts.
+     */
+    public static void saveFwLastX(int x) {
+        prefStore.putInt(lastXKey, x);
+    }
+
     public static void saveFwLastY(int y) {
         prefStore.putInt(lastYKey, y);
     }
 
+    /**
+     * Stores both coordinates of the float window in one call, writing fw_last_x and then
+     * fw_last_y through the single-axis save methods.
+     */
+    public static void saveFwLastPosition(int x, int y) {
+        saveFwLastX(x);
+        saveFwLastY(y);
+    }
+
     public static void saveFwSwitch(boolean on) {
         prefStore.putBoolean(fwSwitchStatusKey, on);
     }
@@ -640,6 +661,14 @@
      */
     public static int getFwLastY() {
         return prefStore.getInt(lastYKey);
+    }
+
+    /**
+     * No default is passed, so before saveFwLastX or saveFwLastPosition has run the result is
+     * whatever PrefStore's one-argument getInt returns.
+     */
+    public static int getFwLastX() {
+        return prefStore.getInt(lastXKey);
     }
 
     public static void setCreateTime(String value) {
